The clock comparison probes take their starting reading inside the call, so they only compare readings taken moments apart. A caller cannot check whether the system clock went backwards across a longer stretch of its own work. Let a caller supply an earlier reading, see the same kind of message, and get the signed difference in milliseconds. This check needs no hot-patch or trace hook. Existing probes must behave as before.

compareSystemTimeOne takes no arguments. As its comment says, it takes one wall-clock reading and compares it with fresh readings within the same call. The interval it examines is therefore whatever passes between a few adjacent statements. A clock set back while the caller does something slower falls outside that interval, and since the method returns void, the caller learns nothing about the size of a jump either. The starting point has to come from the caller.

I want a separate method, compareSystemTimeSince, which accepts the earlier reading and returns a long. Changing compareSystemTimeOne itself is the wrong route: its proxy call declares an empty parameter list and a void return type, and those have to match the method, so a new signature would disturb both the hook and anyone calling it today. It keeps its signature and body, and only its comment gains a pointer to the wider check.

The new method reads the clock exactly once and uses that value for both the message and the result. Reading again for each test could print one relation and return a number that contradicts it. Take an earlier reading of 5000 and a clock now at 4000: today there is nowhere to hand in the 5000, whereas the new method prints the time travelling line and returns -1000. With an earlier reading of 1000 and the clock at 4000, it prints that time is still moving forward and returns 3000. Equal readings print that time stood still and return 0. I compare the two readings directly instead of testing the sign of the difference, so an absurdly negative argument still selects the right message even if the subtraction overflows. A negative result also has a precise meaning worth documenting: the clock was set back by more than the time that really passed, so a smaller correction stays hidden.

The hooked methods each carry a numeric constant for the proxy and an id for tracing. Those numbers probably have to be unique across the whole program, and I have no sound basis for picking fresh ones, so the new method goes without either, as the empty loops already do. The cost is that this method has no hook through which a hot patch could replace it, which is acceptable for a probe. The header comment currently says that every method except the empty loops offers its call to PatchProxy, and that would become false, so it has to name the new exception too.

A test can pass a reading well in the future and expect a negative result with the time travelling line, then pass one well in the past and expect a positive result with the moving forward line. The equal case depends on the live clock landing on the same millisecond, so I would not assert it strictly. compareSystemTimeOne should still be callable with no arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds small probe methods that print a greeting, build a Date, compare clock readings, throw a
- * wrapped exception, or run an empty loop. Every method except the empty loops first offers the
+ * wrapped exception, or run an empty loop. The empty loops and compareSystemTimeSince are plain
+ * methods with no patch constant or trace id of their own. Every other method first offers the
  * call to Robust's PatchProxy. It passes the arguments, the receiver (null for statics), the
  * shared changeQuickRedirect hook, a static flag, a per-method constant, and the parameter and
  * return types. If the result reports isSupported, the body is skipped and any patch result is
@@ -121,8 +122,28 @@
     }
 
     /**
+     * Compares a currentTimeMillis reading that the caller took earlier with one fresh reading,
+     * prints which relation held, and returns the fresh reading minus the earlier one in
+     * milliseconds. A negative result means the system clock was set back in between by more than
+     * the time that really passed.
+     */
+    long compareSystemTimeSince(long earlier) {
+        // Read once, so the printed line and the returned value describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
+    }
+
+    /**
      * Takes one wall-clock reading, compares it with fresh readings, and prints which relation
-     * held.
+     * held. All readings happen inside this call; compareSystemTimeSince covers a longer interval
+     * that starts at a reading chosen by the caller.
      */
     void compareSystemTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9676, new Class[0], void.class).isSupported) {
